Tidy up the list code on the finance claim details screen without changing what the student sees. Today, asking the adapter how many rows it has also makes the side line visible, so a plain query changes the screen. The adapter also spells out the usual list bookkeeping by hand, and the rule that blanks the literal text "null" is written twice. We want counting rows to be free of side effects, the blanking rule stated once, and the row code short enough to follow. Rows, texts and the side line's appearance must stay as they are.

The most awkward thing here is getCount. Its name promises a number, but when mAbsencesList holds anything it also calls sideLine.setVisibility(View.VISIBLE) before returning the size. ListView decides when getCount runs, so the moment the side line appears depends on the widget's internals and not on anything the activity states. The existing comment has to explain this, which is a good sign that the call sits in the wrong place.

The proper home for that call is onSuccess in the listener. It already tests object.size()>0, and inside that branch it builds the adapter and hands it to listViewAbsences. That is exactly the condition getCount checks again on the same list. Once the branch reveals the side line itself, the second check has no purpose, and a filled list and a visible line become one decision made in one place.

The timing stays the same in practice. ListView asks for the count while setAdapter runs, so today the line becomes visible during that call. Revealing it in the statement right after setAdapter happens in the same callback, before the next layout and draw, so the student cannot see a difference. Later getCount calls only set VISIBLE on a view that is already visible, unless some other code hides it, and neither the listener branch nor the adapter does that.

With the side effect gone, what is left of getCount is just the list size. Next to it, getItem returns the element at pos and getItemId returns pos. Together with the mContext and mAbsencesList fields and a constructor that only fills them, this is the standard shape of an adapter over a list. The platform's ArrayAdapter provides all of it: its count is the size of the list it is given, its item is the element at the position, and its id is the position.

So AbsenceAdapter can extend ArrayAdapter of FinanceDetailClaimsEntity and keep its constructor signature, passing the context, the cell layout and the list to super. ArrayAdapter is itself a BaseAdapter, so setAdapter accepts it as before. It keeps a reference to the list it receives and does not copy it, just as the present constructor does. A small gain is that getItem is typed, so getView needs neither a cast nor a list field of its own.

I considered keeping BaseAdapter and only moving the visibility call out. That would fix the surprise but leave three methods, two fields and a constructor that say nothing about claims. I also thought about giving ArrayAdapter a text view id and letting it fill the cells, but each cell has three text views, so getView still has to be overridden. What remains in the class is then only the part specific to this screen.

The second repetition is in the binding. The description and the exemption amount each run the same conditional: compare the getter's result with the text "null", then call the getter again or use an empty string. A small helper that takes the value and returns either it or a blank states the rule once. The getter is then read once per bind instead of twice, which should make no difference for plain accessors, as these probably are.

I want that helper to be no more forgiving than the current lines. A real null reference, as opposed to the four-letter text, makes equals throw today, and value.equals("null") inside the helper throws in the same case. Swapping the operands would quietly turn that failure into a blank cell. That may or may not be welcome, but it is a behaviour change and does not belong in a tidy-up.

The fee amount needs similar care. It is set exactly as received, with no check for the text "null", and the comment says so. It would be tempting to send all three fields through the helper for symmetry, but then a fee of "null" would show as blank where it now shows the word. I leave that column direct and keep the remark beside the binding, so the asymmetry still reads as deliberate.

Take one claim with the description "Tuition", the exemption amount "null" and the fee amount "1200". Under the present lines the first conditional keeps "Tuition", the second gives an empty string, and the fee shows "1200". Under the new lines the helper returns "Tuition" for the description and an empty string for the exemption, and the fee goes straight to its view as "1200". The three cells read the same.

Now take the list as a whole. With two claims, the present getCount returns 2 and shows the side line as it does so. Afterwards the inherited count returns 2 and touches nothing, and onSuccess shows the line after attaching the adapter. With an empty result, onSuccess takes its else branch in both versions: no adapter is set, the no-data message appears and the side line is left alone.

The view lookups belong with the fields they fill. At the moment getView creates an empty ViewHolder and assigns its three TextViews from outside, then later reaches into it again to set the texts. Letting the holder take the cell in its constructor and bind a claim itself leaves getView with only the recycling decision: inflate and tag a new cell, or take the holder back from the tag. The fields can then be private and final. Every bind still sets all three texts, so a recycled cell shows nothing stale.

Some details stay put on purpose. The cell is still inflated with a null parent, because passing the real parent could change the layout parameters the row receives. The inflater now uses getContext(), which returns the context given to the constructor, so theming is the same. The header comment says that getCount is the only place revealing the side line, which stops being true, so it has to be reworded. FinancialActivity opens this screen with an explicit intent naming the activity class, and nothing about that is affected.

A test should pin down the separation first: build the adapter over a non-empty list, call getCount, and check that the side line's visibility has not moved. Then a successful callback with claims should leave the line visible, and one with an empty list should leave it in its starting state. For the rows, binding "null" as description or exemption should give a blank, "null" as fee should still show the word, and rebinding a recycled cell with a second claim should replace all three texts.

@@ -3,8 +3,8 @@
  * fee amount and an exemption amount. onCreate reads the semester from the FinancialRecordEntity
  * in the intent extras, opens a loading dialog and calls getFinanceDetailClaims with an
  * AbsenceHndlerListener as the callback. The listener closes the dialog, then binds a non-empty
- * list through AbsenceAdapter, or shows a no-data message, or shows the failure's message. The
- * adapter's getCount is the only place that reveals the shared side line.
+ * list through AbsenceAdapter and reveals the side line, or shows a no-data message, or shows the
+ * failure's message. The adapter only supplies rows and touches no view outside its own cells.
  */
 package com.ats.android.ack.student.app.activity.personal.financialrecord;
 
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +76,8 @@
             if(object.size()>0) {
                 adapter = new AbsenceAdapter(FinanceDetailClaimsActivity.this, object);
                 listViewAbsences.setAdapter(adapter);
+                // The side line accompanies a filled list only, so it is revealed here.
+                sideLine.setVisibility(View.VISIBLE);
             } else {
                 showMessage(getResources().getString(R.string.msg_there_is_no_data), userPref.retrieveAppLang());
             }
@@ -93,72 +95,62 @@
      * Adapts FinanceDetailClaimsEntity rows into cell_financial_details_claims cells, reusing
      * cells through a ViewHolder kept in their tag.
      */
-    class AbsenceAdapter extends BaseAdapter {
-        private Context mContext;
-        private List<FinanceDetailClaimsEntity> mAbsencesList;
+    class AbsenceAdapter extends ArrayAdapter<FinanceDetailClaimsEntity> {
 
         public AbsenceAdapter(Context context , List<FinanceDetailClaimsEntity> object) {
-            mAbsencesList = object;
-            mContext = context;
-        }
-
-        @Override
-        public int getCount()
-        {
-            // ListView calls getCount after setAdapter and on layout, so attaching a non-empty
-            // list makes the side line visible.
-            if(mAbsencesList.size()>0)
-                sideLine.setVisibility(View.VISIBLE);
-            return mAbsencesList.size();
-        }
-
-        @Override
-        public Object getItem(int pos)
-        {
-            return mAbsencesList.get(pos);
-        }
-
-        @Override
-        public long getItemId(int pos)
-        {
-            // Position serves as the id, so ids follow the current list order only.
-            return pos;
+            super(context, R.layout.cell_financial_details_claims, object);
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent)
         {
-            FinanceDetailClaimsEntity model = mAbsencesList.get(pos);
             ViewHolder holder;
 
-            // The three TextViews are looked up once per new cell; recycled cells get the cached
-            // holder back from the tag.
+            // A new cell gets its own holder; recycled cells get the cached holder back from the
+            // tag.
             if (convertView == null)
             {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_financial_details_claims, null);
-                holder = new ViewHolder();
-                holder.textViewFeesDesc = (TextView) convertView.findViewById(R.id.textViewFeesDesc);
-                holder.textViewExemptionAmount = (TextView) convertView.findViewById(R.id.textViewExemptionAmount);
-                holder.textViewFeesAmount = (TextView) convertView.findViewById(R.id.textViewFeesAmount);
-
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_financial_details_claims, null);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
             else
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The literal text "null" in the description or the exemption amount is shown as
-            // blank, e.g. an exemption of "null" leaves that column empty. The fee amount is set
-            // as received. Every field is set on each call so recycled cells show no stale text.
-            holder.textViewFeesDesc.setText((!model.getFeesDesc().equals("null")) ? model.getFeesDesc() : "");
-            holder.textViewExemptionAmount.setText((!model.getExemptionAmount().equals("null")) ? model.getExemptionAmount() : "");
-            holder.textViewFeesAmount.setText(model.getFeesAmount());
+            holder.bind(getItem(pos));
             return convertView;
         }
 
+        /**
+         * Holds the three TextViews of one cell, looked up once when the cell is created.
+         */
         class ViewHolder
         {
-            TextView textViewFeesDesc, textViewExemptionAmount, textViewFeesAmount;
+            private final TextView textViewFeesDesc, textViewExemptionAmount, textViewFeesAmount;
+
+            ViewHolder(View cell)
+            {
+                textViewFeesDesc = (TextView) cell.findViewById(R.id.textViewFeesDesc);
+                textViewExemptionAmount = (TextView) cell.findViewById(R.id.textViewExemptionAmount);
+                textViewFeesAmount = (TextView) cell.findViewById(R.id.textViewFeesAmount);
+            }
+
+            // Every field is set on each call so recycled cells show no stale text. The fee amount
+            // is set as received.
+            void bind(FinanceDetailClaimsEntity model)
+            {
+                textViewFeesDesc.setText(blankIfNullText(model.getFeesDesc()));
+                textViewExemptionAmount.setText(blankIfNullText(model.getExemptionAmount()));
+                textViewFeesAmount.setText(model.getFeesAmount());
+            }
+
+            // The literal text "null" is shown as blank, e.g. an exemption of "null" leaves that
+            // column empty.
+            private String blankIfNullText(String value)
+            {
+                return value.equals("null") ? "" : value;
+            }
         }
     }
 }
